Tapping the favorite button on the news detail screen twice in quick succession sends two identical mark (or unmark) requests, because the favored state only flips after the server answers. Both calls then show the success toast. When a favorite request fails, the user gets no feedback at all, and the button simply seems to do nothing.

The screen should ignore further favorite taps while a request is still pending. A failed mark or unmark should tell the user it did not work, leave the favorite state unchanged, and allow another try.

Today `favor` reads `view.isFavored()` and sends `markNews` or `unmarkNews` for the view's news id. The favored flag changes only inside the success callbacks, through `onFavorSuccess` and `onUnfavorSuccess`. Both `faild` callbacks are empty. That ordering is deliberate, and the header comment says so: the flag and toast change only after the server agrees. But it leaves a window. Between sending the request and getting the answer, `isFavored()` still returns the old value, so a second tap picks the same branch and sends the same request again.

Take an unfavored item tapped twice before the first answer arrives. Under the present lines both taps see `isFavored()` as false, so `markNews` runs twice. If both succeed, "收藏资讯成功" shows twice and `setFavored(true)` runs twice. If the server treats the second mark as an error, nothing visible happens for it. Under the new lines the first tap sets a pending marker and sends one `markNews`. The second tap returns at once. The single success clears the marker, shows the toast once and sets the flag.

The failure side is the other half of the same gap. A failed `markNews` currently ends in an empty `faild`, so the user sees no toast and no change. With a pending marker in place, the failure path has to clear it anyway, or the button would be dead for the rest of the screen's life. So it is natural to give that path a short toast at the same time: "收藏资讯失败" for a failed mark and "取消收藏失败" for a failed unmark. These match the wording of the existing success messages. The flag is left untouched on failure, which keeps the rule that only a confirmed server answer changes it.

I prefer a simple boolean field on the presenter, `favorPending`. Flipping the view's favored flag optimistically before the call and rolling it back on failure would also stop the double request. But it would break the documented rule that the flag changes only after success, and it would need a rollback in both branches. The presenter is the one place that knows a request is in flight, and the view interface has no disabled state I can rely on. Keeping the state in the presenter also means the activity does not need to change.

The guard goes at the top of `favor`, written as a brace-less `if` in the same style as the existing `if`/`else` there. It returns early when a request is pending, and otherwise sets the marker before choosing mark or unmark. Each of the four callbacks, success and failure for both requests, clears the marker first. Because the anonymous listeners are inner classes, they can assign the outer field directly. Clearing it before calling `onFavorSuccess` or `onUnfavorSuccess` keeps those helpers unchanged.

One edge case depends on the service contract. This only works if `NewsService` always ends a request with either `success` or `faild`. If a request could vanish without either callback, the marker would stay set and later taps would be ignored. That is probably how the shared `Service.OnRequestListener` is driven, but it still has to be checked. Another edge case is a screen that is torn down while a request is pending. The marker lives and dies with the presenter, so a new screen starts clear.

I leave the failure path of `start` alone. A failed detail load is a separate problem, and it needs a view-side error state that does not exist yet. Folding it in would blur this change. Nothing callers see changes either. The constructor, `start`, and `favor` keep their signatures, and the activity still builds the presenter with `new NewsDetailPresent(this)`.

Two comments become wrong and need rewording. The header has to mention that calls are ignored while a request is pending and that a failure shows a toast without touching the flag. The comment inside `favor` claims that each call asks the server for the opposite state, which is no longer true for a call that arrives while one is pending.

A test should use a fake `NewsService` that holds on to its listener. It should call `favor` twice on an unfavored view and assert that `markNews` ran once. It should then fire `faild` and assert that `setFavored` was never called and that `favor` now sends a second `markNews`. A mirror case should do the same for the unmark branch, and another should confirm that success followed by a tap sends the opposite request.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen. start fetches the detail for the view's id and passes it to
  * setNews, and favor toggles the favorite state on the server. favor chooses mark or unmark from
- * the view's current isFavored, so setNews must have run first. The favorite flag and the toast
- * change only after the server call succeeds.
+ * the view's current isFavored, so setNews must have run first. While a mark or unmark request is
+ * in flight, further favor calls are ignored. The favorite flag and the success toast change only
+ * after the server call succeeds; a failed call shows a failure toast and leaves the flag as is.
  */
 package com.pelvalix.m.home.plan.detail;
 
@@ -16,6 +17,8 @@
 
 public class NewsDetailPresent extends Presenter<NewsDetailView> {
     NewsService newsService;
+    // True from the moment a mark or unmark request is sent until its success or faild callback runs.
+    boolean favorPending;
 
     public NewsDetailPresent(NewsDetailView view) {
         super(view);
@@ -45,18 +48,24 @@
     }
 
     public void favor() {
-        // If not yet favored it sends mark, otherwise unmark, so each call asks the server for the
-        // opposite of the current state.
+        // If not yet favored it sends mark, otherwise unmark, so each accepted call asks the server
+        // for the opposite of the current state. Calls made while a request is pending are ignored,
+        // since isFavored only changes once the server answers.
+        if (favorPending)
+            return;
+        favorPending = true;
         if (!view.isFavored())
             newsService.markNews(new NewsReq(view.getNewsId()), new Service.OnRequestListener<String>() {
                 @Override
                 public void success(String data) {
+                    favorPending = false;
                     onFavorSuccess(data);
                 }
 
                 @Override
                 public void faild() {
-
+                    favorPending = false;
+                    Toast.makeText(view.getContext(), "收藏资讯失败", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onFavorSuccess(String msg) {
@@ -68,12 +77,14 @@
             newsService.unmarkNews(new NewsReq(view.getNewsId()), new Service.OnRequestListener<String>() {
                 @Override
                 public void success(String data) {
+                    favorPending = false;
                     onUnfavorSuccess(data);
                 }
 
                 @Override
                 public void faild() {
-
+                    favorPending = false;
+                    Toast.makeText(view.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onUnfavorSuccess(String msg) {
